The go-to dialog always opens on the sura tab. Someone who usually jumps by page number has to switch to the page tab every time they open it, and someone who browses by juz does the same. The dialog should reopen on whichever tab was last chosen, and keep doing so after the app restarts. When it reopens on the page tab, the page-number input should get focus and the keyboard as if the tab had just been picked. A missing or no-longer-valid stored choice should fall back to the sura tab, as it does now.

Today L0 sets a fresh GoToPagerAdapter on the ViewPager2 and attaches a TabLayoutMediator. Nothing ever moves the pager away from position 0, so every time the dialog is built it starts on the sura page. The tab listener's b method only reacts when `tab.g() == 2`. In that case it searches `p().s0()` for a PageNumberFragment, requests focus on its `pageInput` and asks the input method manager from `hostActivity` to show the keyboard. No choice outlives the dialog. MainActivity creates a new GoToDialogFragment, so a field on the fragment would not carry the choice from one opening to the next either.

The choice therefore has to live outside the fragment instance. It also has to survive the process being killed, because the aim is that a page-number user keeps landing on the page tab. SharedPreferences meets both needs with only the platform API. I read and write through `view.getContext()` in L0 rather than through `hostActivity`. `hostActivity` is null whenever the host is not a MainActivity, and the view's context always exists while the view does. The stored value is a single int under its own private preferences file and key. Nothing else reads it, so it ties no other part of the program to a format.

I record the tab in b, the listener method that already fires when a tab is chosen. It now calls a helper that stores `tab.g()` before the existing page-tab check. That method already fires when the user taps a tab, and through the mediator it very probably also fires when the user swipes the pager. Recording there catches both ways of changing tabs without a separate page-change callback on the ViewPager2.

Ordering is the subtle part. When the mediator's `a()` fills the TabLayout, the first tab may be reported as selected before anything else happens. The listener is attached before the mediator, so that report would reach b and store 0, wiping out the remembered tab before it is read. So I read the stored position into a final local right after finding the views, before the listener and the mediator are set up. The restore step runs only after `}).a();`, once the tabs exist and the mediator is syncing pager and tabs.

Restoring is a small private method. It takes the pager, the stored position and the adapter's page count, `adapter.e()`, which is 3. If the position is 0, it returns, because the pager is already there. It also returns if the position is negative or not below the count. That keeps a stale value from a different tab layout from sending the pager to a page that does not exist. Otherwise it calls `setCurrentItem(lastTab, false)`. The transition is not animated, because a dialog that visibly slides sideways on opening would look odd.

Moving the pager through the mediator selects the matching tab, so b fires again. It stores the same value again, which is harmless. For position 2 it also tries to focus the page input. At that moment the adapter's fragments have most likely not been added yet, because ViewPager2 adds them during layout. The search over `p().s0()` would then find nothing and, as documented, focus nothing. So for the page tab the restore step also posts a Runnable to the pager. The post runs the same focusing again once layout has happened. By then the offscreen limit of `adapter.e()` has caused all three pages to be created, so the PageNumberFragment should be found.

The posted Runnable runs later, and by then the dialog may already be dismissed. Before focusing, it checks `j() != null`, the same check J0 already uses, so it does not touch the fragment manager of a detached fragment. It also checks that the pager is still on the page tab, in case the user swiped away in between.

The focusing code needs to be called both from b and from the posted Runnable. Rather than copy the loop, I move it as it is into a private `focusPageInput` method, and b calls it when the tab position equals the page-tab position. The loop keeps its behaviour: it stops at the first PageNumberFragment, does nothing if there is none, and uses `hostActivity` for the input method service as before. The comment about stopping at the first match moves into the method's documentation. The javadoc on `hostActivity` stays accurate, because it is still used to reach the input method service when focusing the page input.

I give position 2 a named constant for the page tab and use it in b and in the restore logic. The adapter's `y` and the tab titles keep their literal positions. I do not touch them, because changing them serves no part of this feature.

I considered passing the starting tab in from outside, for example through a factory taking a position. MainActivity builds the dialog with the no-argument constructor, and the goal is to remember what the user did, not what the caller wants. A caller-supplied tab would also need every call site updated. Keeping the memory inside the dialog keeps `new GoToDialogFragment()` and the existing test lookup working unchanged.

Here are some examples, with the dialog inflated and nothing stored yet. The read gives the default 0, the restore returns early, and the dialog opens on sura exactly as today. Picking the juz tab makes b store 1. On the next opening the read gives 1, which is above 0 and below 3, so the pager jumps straight to juz and no focusing is posted. If the user last picked the page tab, the read gives 2. The pager jumps to the page tab, b fires and stores 2 again, and the posted Runnable then finds the PageNumberFragment, focuses `pageInput` and asks for the keyboard. Together with the `SOFT_INPUT_STATE_VISIBLE` mode set in q0, this leaves the user ready to type a page number. A corrupted or outdated value such as 5 fails the `lastTab >= tabCount` check and the dialog opens on sura.

Nothing outside this class needs to change. The file needs one more import, for SharedPreferences. The existing Context import already covers `Context.MODE_PRIVATE` and `Context.INPUT_METHOD_SERVICE`.

A test should pin down several things. A fresh install opens on position 0. Selecting tab 1 and reopening the dialog lands on position 1. Storing 2 and reopening focuses the page input once the main looper has run the posted task. A stored value outside 0 to 2 falls back to position 0. A useful extra check is that building the dialog does not reset a stored 1 to 0 before it is restored, since that is the ordering trap the early read avoids.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,21 @@
      */
     private MainActivity hostActivity;
 
+    /**
+     * Preferences file holding the tab the user last selected, so the dialog reopens on it.
+     */
+    private static final String PREFS_NAME = "go_to_dialog";
+
+    /**
+     * Key under which the last selected tab position is stored.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Position of the page-number tab, whose selection focuses the page input.
+     */
+    private static final int PAGE_TAB = 2;
+
     @Override
     public View q0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = K1();
@@ -75,6 +91,10 @@
     public void L0(View view, Bundle savedInstanceState) {
         final TabLayout tabLayout = view.findViewById(R.id.tabs);
         final ViewPager2 viewPager = view.findViewById(R.id.viewpager);
+        final Context context = view.getContext();
+        // Read before the tab listener and mediator are attached: filling the tabs may report the
+        // first tab as selected, which would overwrite the stored position.
+        final int lastTab = readLastTab(context);
         GoToPagerAdapter adapter =
                 new GoToPagerAdapter(p(), a());
         viewPager.setAdapter(adapter);
@@ -88,20 +108,9 @@
 
             @Override
             public void b(TabLayout.g tab) {
-                if (tab.g() == 2) {
-                    // Stops at the first PageNumberFragment found; if there is none, nothing is
-                    // focused.
-                    for (Fragment fragment : p().s0()) {
-                        if (fragment instanceof PageNumberFragment) {
-                            PageNumberFragment pageNumberFragment = (PageNumberFragment) fragment;
-                            pageNumberFragment.pageInput.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) hostActivity.
-                                    getSystemService(Context.INPUT_METHOD_SERVICE);
-                            //noinspection ConstantConditions
-                            imm.showSoftInput(pageNumberFragment.pageInput, InputMethodManager.SHOW_IMPLICIT);
-                            break;
-                        }
-                    }
+                saveLastTab(context, tab.g());
+                if (tab.g() == PAGE_TAB) {
+                    focusPageInput();
                 }
             }
 
@@ -123,6 +132,61 @@
                 }
             }
         }).a();
+        restoreLastTab(viewPager, lastTab, adapter.e());
+    }
+
+    /**
+     * Focuses the page-number input and shows the keyboard. Stops at the first PageNumberFragment
+     * found; if there is none, nothing is focused.
+     */
+    private void focusPageInput() {
+        for (Fragment fragment : p().s0()) {
+            if (fragment instanceof PageNumberFragment) {
+                PageNumberFragment pageNumberFragment = (PageNumberFragment) fragment;
+                pageNumberFragment.pageInput.requestFocus();
+                InputMethodManager imm = (InputMethodManager) hostActivity.
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                //noinspection ConstantConditions
+                imm.showSoftInput(pageNumberFragment.pageInput, InputMethodManager.SHOW_IMPLICIT);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position stored when a tab was last selected, or 0 (the sura tab) if none.
+     */
+    private static int readLastTab(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, 0);
+    }
+
+    private static void saveLastTab(Context context, int position) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Moves the pager to the stored tab. Position 0 is already shown, and a position outside the
+     * pager's range is ignored so the dialog stays on the sura tab. For the page tab, focusing is
+     * repeated after layout, when the page-number fragment has been added.
+     */
+    private void restoreLastTab(final ViewPager2 viewPager, int lastTab, int tabCount) {
+        if (lastTab <= 0 || lastTab >= tabCount) {
+            return;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+        if (lastTab == PAGE_TAB) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (j() != null && viewPager.getCurrentItem() == PAGE_TAB) {
+                        focusPageInput();
+                    }
+                }
+            });
+        }
     }
 
     @Override
